Deleting sum or scope settings by a list of sub detail ids has no defined result when the list is empty. The empty list goes straight into the SQL statement, where it will probably surface as a database syntax error about something harmless. All three list-based deletes should treat an empty list as nothing to delete and report zero rows. Existing calls must keep working unchanged.

The three deletes that take a list of ids, delSumSetByDetailSetId, deleteSumSetBySubDetailId and deleteScopeSetBySubDetailId, are plain mapper methods, so whatever list arrives is bound directly to the mapped statement. An empty list is an ordinary input here: a workflow with no detail settings, or a save in which nothing was dropped, can easily produce one. The statements probably expand the ids into an IN clause, and an empty IN clause is a syntax error on common databases. The caller then gets an SQL grammar exception for a request that asks for nothing.

The program already passes computed lists to two of these methods and ignores the returned count, so I want the answer settled in the mapper and not repeated at each call. Zero is the honest result, because no ids means no rows. Throwing an argument exception with a nicer message would still break a cleanup that has nothing to clean, so I reject that.

The difficulty is that a mapper method cannot both hold Java code and be the mapped call. A differently named method for the mapped call would need a matching statement id in the mapper XML. MyBatis looks a statement up by interface and method name, not by parameter types, so I can keep the List signature as a default method and give the mapped call an overload that takes a Collection under the same name. The @Param names stay updateTime, subDetailIds or subDetailId, and tenantKey, so the statement receives the same bindings. Java picks the List version for any List argument because it is more specific, and the cast to Collection inside the default method keeps it from calling itself.

Take delSumSetByDetailSetId with an empty list: today the statement is executed with no ids, while afterwards the method returns 0 and nothing reaches the database. With the ids "11" and "12", the same statement runs with both ids before and after, and its row count comes back as it is. A null list is a different matter, since it may signal a caller's mistake; I let it through to the statement so that it gets whatever it gets today. Someone who passes a Set would reach the Collection overload directly and skip the check, which is acceptable because such a call does not compile at present.

The comment saying that every int result is a MyBatis row count needs an exception for this case. The MyBatis version in use still has to be checked for default method support on the running Java version. A test should pin down that an empty list yields 0 for each of the three methods with no statement executed, that a filled list deletes only the matching rows, and that the Long and String variants both still bind.

@@ -13,6 +13,7 @@
 import com.zalmevel.workflow.common.entity.pathdef.pathnode.subwf.SubWfSumSetEntity;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -30,7 +31,8 @@
 
     /**
      * The entity's fields are reached as archiveSet.<property> in the statement; the int results
-     * of the insert, update and delete methods here are MyBatis row counts.
+     * of the insert, update and delete methods here are MyBatis row counts, except for the 0 that
+     * the deletes by a list of ids return for an empty list.
      */
     int updateMainSubmit(@Param("archiveSet") SubWfArchiveSetEntity subWfArchiveSetEntity,@Param("updateTime") Timestamp updateTime);
 
@@ -56,7 +58,18 @@
      */
     int delSumSetByArchiveSetId(@Param("updateTime") Timestamp updateTime, @Param("archiveSetId") String archiveSetId,@Param("tenantKey") String tenantKey);
 
-    int delSumSetByDetailSetId(@Param("updateTime") Timestamp updateTime, @Param("subDetailIds") List<String> subDetailIds,@Param("tenantKey") String tenantKey);
+    /**
+     * An empty id list deletes nothing and returns 0 without running the statement. The Collection
+     * overload is the mapped call; MyBatis finds its statement by method name alone.
+     */
+    default int delSumSetByDetailSetId(@Param("updateTime") Timestamp updateTime, @Param("subDetailIds") List<String> subDetailIds,@Param("tenantKey") String tenantKey) {
+        if (subDetailIds != null && subDetailIds.isEmpty()) {
+            return 0;
+        }
+        return delSumSetByDetailSetId(updateTime, (Collection<String>) subDetailIds, tenantKey);
+    }
+
+    int delSumSetByDetailSetId(@Param("updateTime") Timestamp updateTime, @Param("subDetailIds") Collection<String> subDetailIds,@Param("tenantKey") String tenantKey);
 
     String getMainSubmitSet(@Param("workflowId") long workflowId, @Param("nodeId") long nodeId, @Param("tenantKey") String tenantKey);
 
@@ -74,11 +87,26 @@
 
     /**
      * This takes Long ids, while deleteScopeSetBySubDetailId takes String ids under the same
-     * parameter name, so callers must convert differently.
+     * parameter name, so callers must convert differently. In both, an empty list returns 0 without
+     * running the statement, and the Collection overload is the mapped call.
      */
-    int deleteSumSetBySubDetailId(@Param("subDetailId") List<Long> subDetailId,@Param("updateTime") Timestamp updateTime, @Param("tenantKey") String tenantKey);
+    default int deleteSumSetBySubDetailId(@Param("subDetailId") List<Long> subDetailId,@Param("updateTime") Timestamp updateTime, @Param("tenantKey") String tenantKey) {
+        if (subDetailId != null && subDetailId.isEmpty()) {
+            return 0;
+        }
+        return deleteSumSetBySubDetailId((Collection<Long>) subDetailId, updateTime, tenantKey);
+    }
 
-    int deleteScopeSetBySubDetailId(@Param("subDetailId") List<String> subDetailId,@Param("updateTime") Timestamp updateTime, @Param("tenantKey") String tenantKey);
+    int deleteSumSetBySubDetailId(@Param("subDetailId") Collection<Long> subDetailId,@Param("updateTime") Timestamp updateTime, @Param("tenantKey") String tenantKey);
+
+    default int deleteScopeSetBySubDetailId(@Param("subDetailId") List<String> subDetailId,@Param("updateTime") Timestamp updateTime, @Param("tenantKey") String tenantKey) {
+        if (subDetailId != null && subDetailId.isEmpty()) {
+            return 0;
+        }
+        return deleteScopeSetBySubDetailId((Collection<String>) subDetailId, updateTime, tenantKey);
+    }
+
+    int deleteScopeSetBySubDetailId(@Param("subDetailId") Collection<String> subDetailId,@Param("updateTime") Timestamp updateTime, @Param("tenantKey") String tenantKey);
 
     List<SubWfScopeSetEntity> findScopeSetData(@Param("workflowId") String workflowId, @Param("archiveSetId") String archiveSetId,@Param("tenantKey") String tenantKey);
 
